On the history list the low and high readings are colored by range, but the pulse always shows in the layout's default color, so an unusually fast or slow pulse does not stand out the way a high pressure reading does. The pulse should be colored by range in the same four colors: up to 59 the header color, 60 to 100 green, 101 to 120 orange, above 120 red. While doing this, a value stored as "-" in any of the three columns should show in black, like an empty value, instead of keeping the color of whatever row the card showed before.

Right now `onBindViewHolder` turns the low, high and pulse values into strings and colors only the first two. Each of those has its own nested if chain: low runs up to 60 in the header color, 61 to 80 green, 81 to 90 orange, red above that. High runs up to 90, 91 to 120, 121 to 140, then red. Pulse gets nothing. The comment near the empty checks even says so: pulse "gets only the dash, because its color is never set." The user-facing gap is that a pulse of 130 looks exactly like a pulse of 70.

Adding a third copy of the chain for pulse would be the obvious move, but the two existing chains are already the same shape with different bounds and a different target view. A third copy would be about a dozen more nearly identical lines. I would rather pull the banding into one private method that takes the view, the string value and the three upper bounds, and call it three times. The low and high results stay exactly as they are.

The existing chains test `bplow_color >= 61 && bplow_color <= 80` only after `<= 60` has failed. For integers that is the same as a plain `<= 80`, so a helper that checks `<= bands[0]`, then `<= bands[1]`, then `<= bands[2]` and otherwise picks red gives the same color for every integer. I keep the bounds as three small static arrays next to the fields, `LOW_BANDS`, `HIGH_BANDS` and `PULSE_BANDS`. Then the numbers sit in one place instead of being spread across the binding code. The arrays are private, so nothing outside the adapter depends on them.

Before I pick pulse bounds, one point about colors. The current code uses the header color for the lowest band and red for the highest. Read as warning levels, that puts "too low" in the header color rather than treating it as normal. For pulse, 60 to 100 is the usual resting range, so it gets green. Below 60 gets the header color, 101 to 120 orange and above 120 red. The bounds are therefore 59, 100 and 120.

The second thing I notice is recycling. The current code skips the color step when a value is empty or "-". For empty values the later block sets black explicitly, and its comment says this is to clear a color left by another row. For "-" nothing resets the color, because the raw text is already "-" and the empty check does not match it. A card that last showed a red 150 and is rebound to a row whose high value is "-" keeps the red dash. Low and high have this problem today. Pulse would get it too once it is colored, and that would be a regression, since pulse is never colored today and so cannot carry a stale color.

So the helper treats empty and "-" the same way: it sets black and returns before parsing. Every call then leaves the view with a definite color, and no bind can inherit one. This also lets me drop the two `setTextColor(... black)` calls from the empty checks, because the helper has already done that. Those checks now only swap the empty text for a dash, and pulse gets the same treatment. I rewrite the comment above them to say the color step already set black. The old wording about the range step being skipped would no longer be true.

A few comments have to follow along. The header comment of the class says only low and high are colored by range, so it needs to mention pulse. The comment on the three string variables says an empty value "skips the color step", which becomes wrong: empty and "-" are now colored black. The two range comments before the old chains get merged into one comment above the three calls, keeping the existing examples (85 orange for low, 130 orange and 141 red for high). I add pulse examples: 72 is green and 110 orange.

One thing to watch is parsing. The existing comment states that any value other than empty or "-" must parse as an integer, and `Integer.parseInt` is already applied to low and high without a guard. Pulse goes through the same `String.valueOf` path, so it is probably stored in the same text form. I keep the same contract and extend the comment to cover pulse, rather than quietly catching `NumberFormatException` for one column and not the others. If pulse were ever stored with a decimal point, this would now throw where it did not before. That is the one assumption I am relying on, and it is worth checking against how the entry screen saves pulse.

The instance fields and the constructor stay untouched. `HistoryPage` still builds the adapter with the same five arguments, and `DeleteLongClickListener` still reaches `items`, `dbHelper`, `emptyLayout` and `contentLayout` as before. The helper is a private instance method, so it can use `context` for `ContextCompat.getColor`, as the inline code does now. `TextView` is already imported, so no import changes.

Concrete cases. A row with low 85, high 130 and pulse 72 binds today as orange low, orange high and pulse in the default layout color. After the change it binds as orange low, orange high and green pulse. A row with low 55, high 141 and pulse 110 gives header-colored low, red high and an uncolored pulse today. It will give header-colored low, red high and orange pulse. A recycled card that last showed high 150 in red and is rebound to a row whose high is "-" shows a red dash today and a black dash afterwards. An empty pulse shows "-" both before and after, but it is now explicitly black.

Boundaries are where a test should press hardest, because the helper replaces two hand-written chains. For low, 60 must be header and 61 green, 80 green and 81 orange, 90 orange and 91 red. For high, the same pattern at 90/91, 120/121 and 140/141. For pulse, 59 header and 60 green, 100 green and 101 orange, 120 orange and 121 red. A test should also bind one holder twice, first with a colored value and then with "-", and with an empty value, and check that the view ends up black both times.

Zero is the last edge case. If a missing pulse were stored as 0 instead of an empty string, it would now show in the header color instead of the default. The empty-string checks in the current code suggest missing values are probably stored as empty text, so this should not come up. It is still worth confirming alongside the integer assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows history readings in a RecyclerView, one card per entry of the shared items list, with
- * date, time, low value, high value and pulse. The low and high values get a text color chosen by
- * numeric range, and empty values show a dash in black. The adapter exposes its list, database
- * helper and the empty and content layouts. DeleteLongClickListener, attached to each card at bind
- * time, uses them to delete rows and switch layouts.
+ * date, time, low value, high value and pulse. The low value, high value and pulse each get a text
+ * color chosen by numeric range, empty or "-" values show in black, and empty values show a dash.
+ * The adapter exposes its list, database helper and the empty and content layouts.
+ * DeleteLongClickListener, attached to each card at bind time, uses them to delete rows and switch
+ * layouts.
  */
 package app.history.adapter;
 
@@ -39,6 +40,14 @@
     public RelativeLayout contentLayout;
 
     /**
+     * Upper bounds of the header, green and orange bands for each value, in that order. Anything
+     * above the last bound is red.
+     */
+    private static final int[] LOW_BANDS = {60, 80, 90};
+    private static final int[] HIGH_BANDS = {90, 120, 140};
+    private static final int[] PULSE_BANDS = {59, 100, 120};
+
+    /**
      * HistoryAdapter
      *
      * @param context context of application
@@ -65,40 +74,20 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder)holder;
         // get user data from item position
         UserModel item = items.get(position);
-        // Text forms of the three values. An empty one skips the color step and later shows as a
-        // dash.
+        // Text forms of the three values. An empty or "-" one is colored black, and an empty one
+        // later shows as a dash.
         String bplow = String.valueOf(item.getBGLOW());
         String bphigh = String.valueOf(item.getBPHIGH());
         String pul = String.valueOf(item.getPulse());
 
-        // Any value other than empty or "-" must parse as an integer. Ranges run up to 60 header
-        // color, 61 to 80 green, 81 to 90 orange and above 90 red, so 85 turns orange.
-        if (!bplow.equals("") && !bplow.equals("-")) {
-			int bplow_color = Integer.parseInt(bplow);
-			if (bplow_color <= 60) {
-				viewHolder.bpLowView.setTextColor(ContextCompat.getColor(context, R.color.header));
-			} else if (bplow_color >= 61 && bplow_color <= 80) {
-				viewHolder.bpLowView.setTextColor(ContextCompat.getColor(context, R.color.green));
-			} else if (bplow_color >= 81 && bplow_color <= 90) {
-				viewHolder.bpLowView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-			} else {
-				viewHolder.bpLowView.setTextColor(ContextCompat.getColor(context, R.color.red));
-			}
-        }
-        // High value ranges run up to 90 header color, 91 to 120 green, 121 to 140 orange and
-        // above 140 red, so 130 is orange and 141 red.
-        if (!bphigh.equals("") && !bphigh.equals("-")) {
-			int bphigh_color = Integer.parseInt(bphigh);
-			if (bphigh_color <= 90) {
-				viewHolder.bpHighView.setTextColor(ContextCompat.getColor(context, R.color.header));
-			} else if (bphigh_color >= 91 && bphigh_color <= 120) {
-				viewHolder.bpHighView.setTextColor(ContextCompat.getColor(context, R.color.green));
-			} else if (bphigh_color >= 121 && bphigh_color <= 140) {
-				viewHolder.bpHighView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-			} else {
-				viewHolder.bpHighView.setTextColor(ContextCompat.getColor(context, R.color.red));
-			}
-        }
+        // Any value other than empty or "-" must parse as an integer. Low ranges run up to 60
+        // header color, 61 to 80 green, 81 to 90 orange and above 90 red, so 85 turns orange.
+        // High ranges run up to 90 header color, 91 to 120 green, 121 to 140 orange and above 140
+        // red, so 130 is orange and 141 red. Pulse runs up to 59 header color, 60 to 100 green,
+        // 101 to 120 orange and above 120 red, so 72 is green and 110 orange.
+        applyRangeColor(viewHolder.bpLowView, bplow, LOW_BANDS);
+        applyRangeColor(viewHolder.bpHighView, bphigh, HIGH_BANDS);
+        applyRangeColor(viewHolder.pulseView, pul, PULSE_BANDS);
 		
 		// Both are millisecond counts, which DateFormat.format accepts once they are boxed as Long
 		// numbers.
@@ -121,17 +110,14 @@
         viewHolder.bpHighView.setText(String.valueOf(item.getBPHIGH()));
         viewHolder.pulseView.setText(String.valueOf(item.getPulse()));
 		
-		// Setting black resets the color a recycled holder may still carry from another row, since
-		// the range step was skipped for an empty value.
+		// The color step already set black for empty values, which resets any color a recycled
+		// holder may still carry from another row, so only the dash is left to show.
 		if (bplow.equals("")) {
             viewHolder.bpLowView.setText("-");
-			viewHolder.bpLowView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         if (bphigh.equals("")) {
 		    viewHolder.bpHighView.setText("-");
-			viewHolder.bpHighView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // Pulse gets only the dash, because its color is never set.
         if (pul.equals("")) {
             viewHolder.pulseView.setText("-");
 	    }
@@ -139,6 +125,30 @@
         // set long click listener to current item
         // delete item data on long click action
         viewHolder.cardView.setOnLongClickListener(new DeleteLongClickListener(this, position));
+    }
+
+    /**
+     * Colors a value view by the band its number falls in. bands holds the upper bounds of the
+     * header, green and orange bands in that order, and anything above the last is red. An empty
+     * or "-" value is set to black, so a recycled holder never keeps another row's color.
+     */
+    private void applyRangeColor(TextView view, String value, int[] bands) {
+        if (value.equals("") || value.equals("-")) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.black));
+            return;
+        }
+        int number = Integer.parseInt(value);
+        int color;
+        if (number <= bands[0]) {
+            color = R.color.header;
+        } else if (number <= bands[1]) {
+            color = R.color.green;
+        } else if (number <= bands[2]) {
+            color = R.color.orange;
+        } else {
+            color = R.color.red;
+        }
+        view.setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
